Beacon monitoring tasks queued by the proximity driver can work against each other. If the proximity data changes before an earlier monitoring task has run, that task still registers its old regions. This includes beacons the restart just dropped, so they stay monitored and scanned for with no purpose until some later restart removes them. Also, when a task fails, the next queued task sits idle for the full timeout before it registers anything. Each task should register only regions that still match the current data, and a finished task should never hold up the next one.

Starting monitoring is split across two threads. completeStartDriver runs under the driver lock. It rebuilds _regionsMap and _beaconRegions from the current data through setupBeaconRegions, and removeMonitoredRegionsExcept then stops every monitored region whose unique id is missing from the new map. After that, startMonitoringBeaconRegions queues a StartBeaconMonitoringAsyncTask that holds a reference to the map. The actual startMonitoringBeaconsInRegion calls happen later, on a background thread, in startMonitoringRegions.

The first weakness comes from that gap. A queued task keeps the map object it was built with. The field comment already says this is the same object, not a copy. A stop clears that object, so a stale task has nothing to iterate. A restart through update is different: it does not clear the old map, because setupBeaconRegions just assigns a fresh ConcurrentHashMap to _regionsMap. The old map stays full and is still owned by the older task.

Here is an example. The data holds beacons with ids a and b, and task T1 is queued with the map {a, b}. Before T1 runs, update brings data with only b. completeStartDriver builds {b} and asks the manager for its monitored regions. Region a was never registered, because T1 has not run yet, so nothing is removed, and T2 is queued with {b}. AsyncTask's default executor is probably serial, so T1 runs first and registers a and b, and then T2 registers b. Region a is now monitored even though no data asks for it. getMocaRegion finds no BeaconRegion for a, so its enter and exit events are quietly ignored, but the scanner keeps watching for it until some later restart happens to remove it.

I want a task to register its regions only while its map is still the one the driver uses. I also want the check and the registration to be atomic with respect to a restart. Otherwise a restart could swap the maps and run its removal pass between the check and the loop, and the same leak would come back through a narrower window. The simplest way I see is to run the check and the registration loop inside synchronized (mocaDriver). completeStartDriver and stopDriver already synchronize on the driver, so a restart's removal and a task's registration can no longer interleave.

For the check itself I compare references. The driver gets a small private helper that returns true only when the driver is started and the given map is the same object as _regionsMap. Reference identity is the correct test here because setupBeaconRegions always creates a new map, even when the new data produces the same keys. Comparing contents would treat T1's {a, b} as current whenever the new data had the same ids. In that case registering again would be harmless, but identity is cheaper and leaves no doubt. The _started part covers a task that runs after stop(), which sets the flag to false after stopDriver has cleared the map.

I thought about two other approaches. One was a generation counter on the driver that each task captures when it is queued. It would work, but the map reference already plays that role, so the counter would only be a second copy of the same fact. The other was to cancel the previously queued task from startMonitoringBeaconRegions. Cancelling an AsyncTask that is already inside startMonitoringBeaconsInRegion does not undo the regions it has already registered, and interrupting one that is still waiting would send it into the existing InterruptedException branch, which cancels yet another task. Skipping under the lock is deterministic and needs no new state beyond the helper.

The second weakness is the latch. Today currentTaskLatch is counted down only at the end of the success branch. When the manager is null, the failure handler runs and the latch stays at one. When startMonitoringBeaconsInRegion throws a RemoteException, the exception leaves the loop before the countdown. In both cases the next task's await in waitForAsyncTaskOrStopIt runs the whole MAX_TASK_EXECUTION_TIME_SECONDS, which is 60 seconds, before it registers its own regions. Once outdated tasks can skip their work, this matters even more: a skipped task must release its latch, or the current task would wait a minute for nothing.

So the latch is created before the try block, and doInBackground counts it down in a finally block. Every path ends with the latch released: success, skip, RemoteException and the null-manager failure. On the failure paths the countdown comes after onStartMonitoringRegionsFailed has run, so the next task starts only after stopDriver has finished and sees the driver in its stopped state. On the RemoteException path, stopDriver leaves the map empty and the next task registers nothing. Creating the latch before the try also guarantees that the finally block never sees a null latch. The existing comment about why the latch has to exist before waiting moves along with that statement.

The wait itself stays outside the lock. Holding the driver lock during a wait of up to 60 seconds would block update, stop and the service-connect callback for that whole time. Only the short check-and-register section runs under the lock.

onStartMonitoringRegionsFailed can now be called with the driver lock already held, from the null-manager branch inside the synchronized section. It calls stopDriver, which synchronizes on the driver again. Java monitors are reentrant, so this is safe, and I will add a sentence saying so to that method's comment. The RemoteException path still reaches the handler from doInBackground's catch, after the synchronized block has been left, which is also fine.

Several comments become false and need fixing. The class comment on the task now mentions that an outdated task registers nothing. The regionsMap field comment now says a restart that replaces the driver's map makes the task outdated. The currentTaskLatch comment no longer claims that a failed task leaves the latch at one. The note in startMonitoringRegions about the latch never being counted down goes away. In completeStartDriver, the comment next to startMonitoringBeaconRegions now explains that older tasks skip, which is why the regions just removed stay removed.

Edge cases. After update(null), stopDriver clears the map, but _started stays true. A pending task still counts as current, iterates an empty map and logs completion, which is what it does today. The first task has a null previous task and skips the wait as before. When a restart produces the same ids, T1 skips and T2 registers the same regions, so nothing is lost. Callers see no change in signatures or exceptions, and MocaDriver is still loaded by class name with its public no-argument constructor untouched.

A test should queue two restarts in a row with different data, where the second drops one beacon id. After both tasks finish, the manager's monitored regions should contain only the ids from the second data set. Under the present lines the dropped id stays. A second test should make startMonitoringBeaconsInRegion throw, or give the task a null manager, and check that a task queued afterwards starts registering at once instead of after the 60-second await. A third should confirm that a task running after stop() registers nothing.

@@ -119,20 +119,22 @@
     /**
      * Starts monitoring every region in its map on a background thread, one task after another:
      * each task gets the previously queued task as its parameter and waits up to 60 seconds for
-     * that task's latch before registering its own regions.
+     * that task's latch before registering its own regions. A task whose map a later restart has
+     * already replaced registers nothing, so it cannot bring back regions that restart dropped.
      */
     private static class StartBeaconMonitoringAsyncTask extends AsyncTask<StartBeaconMonitoringAsyncTask, Void, Void> {
 
         private final MocaDriver mocaDriver;
         /**
          * The driver's _regionsMap object at queue time, not a copy, so a later stopDriver
-         * clearing that map also empties what this task iterates.
+         * clearing that map also empties what this task iterates, and a restart that replaces
+         * the driver's map marks this task as outdated.
          */
         private final Map<String, Region> regionsMap;
         /**
-         * Created when doInBackground begins and counted down only after all regions are
-         * registered; a failed task leaves it at one, so the following task waits out the full
-         * timeout.
+         * Created when doInBackground begins and counted down when it ends, whether the regions
+         * were registered, skipped as outdated or failed, so the following task is never held
+         * up by a failure here.
          */
         private CountDownLatch currentTaskLatch;
         private StartBeaconMonitoringAsyncTask previousAsyncTask;
@@ -149,36 +151,50 @@
             // waitForAsyncTaskOrStopIt then skips waiting.
             previousAsyncTask = asyncTasks[0];
 
+            // The latch exists before this task starts waiting, so a task queued meanwhile can
+            // wait on it rather than on null.
+            currentTaskLatch = new CountDownLatch(1);
             try {
                 MLog.v("Starting Start Beacon Monitoring Async Task.");
-                // The latch exists before this task starts waiting, so a task queued meanwhile can
-                // wait on it rather than on null.
-                currentTaskLatch = new CountDownLatch(1);
                 waitForAsyncTaskOrStopIt();
                 startMonitoringRegions();
             } catch (RemoteException e) {
                 // A RemoteException from registering a region routes to
                 // onStartMonitoringRegionsFailed, which stops the whole driver.
                 mocaDriver.onStartMonitoringRegionsFailed(e);
+            } finally {
+                // Released on every path, so the next queued task goes on as soon as this one is
+                // done instead of waiting out MAX_TASK_EXECUTION_TIME_SECONDS after a failure.
+                currentTaskLatch.countDown();
             }
             return null;
         }
 
         private void startMonitoringRegions() throws RemoteException {
-            BeaconManager beaconManager = mocaDriver.getBeaconManager();
-            // With no manager the failure handler runs and the latch is never counted down.
-            if (beaconManager == null) {
-                IllegalStateException error = new IllegalStateException("Beacon Manager is not available. Cannot start monitoring beacons.");
-                mocaDriver.onStartMonitoringRegionsFailed(error);
-            } else {
-                for (Region region : regionsMap.values()) {
-                    MLog.d("Start monitoring beacon-region " + region.getUniqueId());
-                    beaconManager.startMonitoringBeaconsInRegion(region);
+            // Checking and registering under the driver lock keeps a restart from replacing the
+            // maps and removing dropped regions between the check and the registration.
+            synchronized (mocaDriver) {
+                if (!mocaDriver.isCurrentRegionsMap(regionsMap)) {
+                    // A restart has replaced the map since this task was queued, or the driver was
+                    // stopped; the newer data was already compared against the monitored regions,
+                    // so registering these now would monitor regions that are no longer wanted.
+                    MLog.d("Skipping outdated beacon monitoring task.");
+                    return;
                 }
-                // Counted down only after the loop finishes, so a waiting task sees completion
-                // only once every region has been registered.
-                currentTaskLatch.countDown();
-                mocaDriver.onStartMonitoringRegionsCompleted();
+
+                BeaconManager beaconManager = mocaDriver.getBeaconManager();
+                // With no manager the failure handler runs; the latch is still released when
+                // doInBackground ends.
+                if (beaconManager == null) {
+                    IllegalStateException error = new IllegalStateException("Beacon Manager is not available. Cannot start monitoring beacons.");
+                    mocaDriver.onStartMonitoringRegionsFailed(error);
+                } else {
+                    for (Region region : regionsMap.values()) {
+                        MLog.d("Start monitoring beacon-region " + region.getUniqueId());
+                        beaconManager.startMonitoringBeaconsInRegion(region);
+                    }
+                    mocaDriver.onStartMonitoringRegionsCompleted();
+                }
             }
         }
 
@@ -550,7 +566,9 @@
 
             removeMonitoredRegionsExcept(_regionsMap);
 
-            // this is an asynchronous method because it waits until the previous monitoring task completes (up to 60 seconds)
+            // this is an asynchronous method because it waits until the previous monitoring task completes (up to 60 seconds).
+            // Tasks queued before this point still hold the old map and skip their registration,
+            // so the regions removed above stay removed.
             startMonitoringBeaconRegions();
         }
     }
@@ -575,8 +593,18 @@
     }
 
     /**
+     * True only while the given map is still the one the driver monitors; a restart replaces
+     * _regionsMap, which makes tasks queued for the old map outdated. Callers hold the driver
+     * lock.
+     */
+    private boolean isCurrentRegionsMap(Map<String, Region> regionsMap) {
+        return _started && regionsMap == _regionsMap;
+    }
+
+    /**
      * Runs on the task's background thread; stopDriver synchronizes on the driver, so it waits for
-     * any start or update in progress.
+     * any start or update in progress. When called from the registration step the thread already
+     * holds that lock, which is safe because the lock is reentrant.
      */
     private void onStartMonitoringRegionsFailed(Exception e) {
         MLog.e("Start monitoring beacons failed", e);
